The album preview does the same page synchronisation work every time the gallery decoration reports its position, even when the position has not moved. Each report formats the title string again, sets it on the toolbar, and pushes the current index and check state into the thumbnail strip. During a swipe this is repeated work in the middle of scrolling. We want a report that changes nothing to cost almost nothing. Title, checkbox, strip highlight and `currentIndex` must still end up as they do today after swipes, thumbnail taps, checkbox clicks and view re-creation.

The hot path here is the lambda passed to `setIndexIndicator`. `GalleryDecoration` is an item decoration, so it probably calls this lambda from one of its drawing callbacks, which means about once per frame while the pager moves. Its exact call rate still has to be checked, but nothing in the lambda protects against repeated reports: it performs all of its work unconditionally, whether or not `pos` differs from the previous call.

Three of its actions have a cost. It builds the "page/total" string and passes it through `getString`, it assigns the result to `mToolbar?.text`, and it calls `setCurrentIndexCheck` on the strip fragment. Assigning text to a `TextView` makes the view process it again even when the characters are equal, and it can request a layout. The strip call probably notifies an adapter or scrolls a list, so it is likely the most expensive of the three.

Take three checked files with the second one on screen, and suppose the decoration reports `pos` 1 and `total` 3 twenty times while a finger drags slightly. At present "2/3" is formatted twenty times, the title is assigned twenty times, and `setCurrentIndexCheck(1, true)` runs twenty times. With the guards in place, once the strip is resumed, the first report does all of that and the other nineteen compare a few fields and return. When the page flips to `pos` 2, the title becomes "3/3" and the strip is told once.

The simplest guard would be an early return when `pos == currentIndex`, but that is wrong. `currentIndex` is also written by the thumbnail tap and by `setCurrentIndex`, so it can already equal `pos` while the checkbox and the strip still describe another file. After a tap on the first thumbnail from page 3, `currentIndex` is 0 before the pager has scrolled. The first report with `pos` 0 would then be dropped, and the checkbox would keep the state of the third file.

So I remember what has actually been shown, separately for the title and for the strip. The title depends on the index and the total, and the strip depends on the index and the checked flag. Two separate records also mean that a changed check state refreshes the strip without rebuilding a title that is still correct.

Two statements stay unconditional in the lambda: the assignment of `currentIndex` and the assignment of `mCheckBox?.isChecked`. The first is a plain field write, and the checkbox click relies on it. The second is already cheap, because `CompoundButton` ignores a value equal to its current one. Keeping it unguarded also means that a checkbox whose state is restored by the framework is still corrected from the file's own flag on the next report.

Every writer of the title has to go through the same function, otherwise the record no longer matches the view. `showPageTitle` therefore serves the decoration callback, the thumbnail tap and the header setup. If a stale report with the old position arrives after a tap, it differs from the recorded index, so the title is written again just as it is today. The function returns before recording anything when `mToolbar` is null, so a missing view is never counted as up to date.

The strip needs more care, because it can change without going through `setCurrentIndexCheck`. A tap on a thumbnail may move the strip's own highlight, and `setCurrentIndex` forwards an index directly to it. In both places I discard the strip record, so the next report always pushes the state again. This matters for duplicates: if the same file sits at positions 0 and 2 and the user taps the first thumbnail, `currentIndex` becomes 2, and the strip should be told 2 even if 2 is the last value it received.

There is also a start-up question. The strip is a fragment, and the pager may report a position before that fragment is ready. Today the repeated calls hide this, because a later one succeeds. I keep that safety by recording the strip as up to date only when `mPreviewFooterList.isResumed` is true; until then each report calls it again. If the strip fills its own list some time after it resumes, that timing should be checked by hand.

The records must not outlive the views they describe. If the view is destroyed and created again on the same fragment instance, `mToolbar` is a new `TextView`, while the old index and total would still compare as equal and leave it blank. `initHeaderView` therefore resets both records before it writes the first title. Known callers create the paper with `newInstance` and then call `setCurrentIndex(0)`, and that keeps working, since the only addition there is discarding a record.

In the tap handler I also replace the manual counter loop with `indexOfLast`. The present loop visits every file and lets a later match overwrite an earlier one, so the last match wins. `indexOfLast` gives the same answer, searches from the end and stops at the first hit. It returns -1 when nothing matches, and then `currentIndex` keeps its value, as it does now. With files A, B, A and a tap on A, both versions give 2 and the title "3/3".

The checkbox click still calls the strip unconditionally, through `syncStrip`. A click is rare, so a guard there would save nothing. Recording the new state does help, though: the next report finds the index and flag already up to date and skips a second push. For example, unchecking page 2 of 3 sends index 1 with false once, and following reports with `pos` 1 stay silent until the page or the flag changes.

One difference could be visible. If `setCurrentIndexCheck` scrolls the strip to the current thumbnail, then today a strip the user has scrolled by hand is probably pulled back whenever the pager draws again on the same page. With the guard, it is pulled back only when the page or the check state changes, or when the strip record has been discarded, as after a thumbnail tap. I consider that acceptable, because the highlighted index and the flag remain the same, but it is worth trying on a device.

A test should count calls to the strip while the indicator is invoked several times with the same position, and expect one once the strip is resumed. It should then change the position, and separately the file's `isChecked`, and expect one further call for each. Other cases should cover a tap followed by a report with the same index, a tap on a duplicated file, and a re-created view whose title must read "1/3" again rather than stay empty. The checkbox should match the file's flag after every step.

@@ -67,6 +67,18 @@
      */
     private var unCheckItemCount = 0            //未选中的个数
     private var currentIndex: Int = 0
+    /**
+     * Page and total that mToolbar shows right now, NO_POSITION while nothing has been written to
+     * the current view. The title is only rebuilt when one of them differs.
+     */
+    private var shownTitleIndex = RecyclerView.NO_POSITION
+    private var shownTitleTotal = RecyclerView.NO_POSITION
+    /**
+     * Index and check state last pushed into the strip. NO_POSITION means the strip may show
+     * something else, so the next indicator callback has to push the state again.
+     */
+    private var shownStripIndex = RecyclerView.NO_POSITION
+    private var shownStripChecked = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -103,13 +115,18 @@
         return GalleryDecoration().apply {
             // GalleryDecoration calls this with the visible position and the total; e.g. pos 0 of
             // 3 shows "1/3". Keeping currentIndex in step with swipes here is what the checkbox
-            // click relies on.
+            // click relies on. The same position can be reported many times in a row, so the title
+            // and the strip are only touched when they would really change.
             setIndexIndicator { pos, total ->
-                mToolbar?.text = _mActivity.getString(R.string.lk_album_preview_title, "${pos + 1}/${total}")
+                showPageTitle(pos, total)
                 currentIndex = pos
+                // Setting an unchanged value is a no-op inside CheckBox, so no guard is needed.
                 mCheckBox?.isChecked = (mCheckItem[currentIndex].isChecked)
+                val checked = mCheckBox?.isChecked ?: false
                 //更新footerList为选中item
-                mPreviewFooterList.setCurrentIndexCheck(currentIndex, mCheckBox?.isChecked ?: false)
+                if (currentIndex != shownStripIndex || checked != shownStripChecked) {
+                    syncStrip(currentIndex, checked)
+                }
             }
         }
     }
@@ -134,14 +151,14 @@
         // Finds the tapped file by equality; a later duplicate overrides an earlier one, and a
         // file that isn't found leaves currentIndex unchanged.
         mPreviewFooterList.mListItemClick = {
-            var pos = 0
-            mCheckItem.forEach { item ->
-                if (it == item) {
-                    currentIndex = pos
-                }
-                pos++
-            }
-            mToolbar?.text = _mActivity.getString(R.string.lk_album_preview_title, "${currentIndex + 1}/${mCheckItem.size}")
+            val tappedIndex = mCheckItem.indexOfLast { item -> it == item }
+            if (tappedIndex >= 0) {
+                currentIndex = tappedIndex
+            }
+            // The tap may have moved the strip's own highlight, so the callback that follows the
+            // scroll must push the state again even for an unchanged index.
+            shownStripIndex = RecyclerView.NO_POSITION
+            showPageTitle(currentIndex, mCheckItem.size)
             mRecyclerView?.scrollToPosition(currentIndex)
         }
 
@@ -166,7 +183,11 @@
         mCheckItemTextView = headerFixed?.findViewById(R.id.mCheckItemTextView)
         mToolbar = headerFixed?.findViewById(R.id.mToolbar)
         mCheckItemTextView?.text = _mActivity.getString(R.string.lk_album_selector, "${mCheckItem.size}/${maxSelectedCount}")
-        mToolbar?.text = _mActivity.getString(R.string.lk_album_preview_title, "${currentIndex + 1}/${mCheckItem.size}")
+        // The views are new here, so whatever was shown before no longer counts.
+        shownTitleIndex = RecyclerView.NO_POSITION
+        shownTitleTotal = RecyclerView.NO_POSITION
+        shownStripIndex = RecyclerView.NO_POSITION
+        showPageTitle(currentIndex, mCheckItem.size)
         mToolbar?.setOnClickListener(this)
         mCheckItemTextView?.setOnClickListener(this)
     }
@@ -184,6 +205,35 @@
         // is also forwarded to the strip.
         currentIndex = if (index >= 0 && index < mCheckItem.size) index else 0
         mPreviewFooterList.setCurrentIndex(currentIndex)
+        // This bypasses syncStrip, so the remembered strip state is dropped.
+        shownStripIndex = RecyclerView.NO_POSITION
+    }
+
+    /**
+     * Shows the zero-based index as "page/total" in the header; e.g. index 0 of 3 gives "1/3".
+     * Does nothing when the header already shows exactly that, which keeps repeated indicator
+     * callbacks free of string formatting and text layout. All title changes must go through here.
+     */
+    private fun showPageTitle(index: Int, total: Int) {
+        val toolbar = mToolbar ?: return
+        if (index == shownTitleIndex && total == shownTitleTotal) {
+            return
+        }
+        toolbar.text = _mActivity.getString(R.string.lk_album_preview_title, "${index + 1}/${total}")
+        shownTitleIndex = index
+        shownTitleTotal = total
+    }
+
+    /**
+     * Pushes the index and check state into the strip and remembers them for the indicator
+     * callback.
+     */
+    private fun syncStrip(index: Int, checked: Boolean) {
+        mPreviewFooterList.setCurrentIndexCheck(index, checked)
+        // A strip that isn't resumed yet may not apply the state, so it is not remembered and the
+        // next callback tries again.
+        shownStripIndex = if (mPreviewFooterList.isResumed) index else RecyclerView.NO_POSITION
+        shownStripChecked = checked
     }
 
     override fun onClick(v: View?) {
@@ -204,7 +254,7 @@
                 val checkCount = mCheckItem.size - unCheckItemCount
                 mCheckItemTextView?.text = _mActivity.getString(R.string.lk_album_selector, "$checkCount/${maxSelectedCount}")
                 //更新footerList为选中item
-                mPreviewFooterList.setCurrentIndexCheck(currentIndex, mCheckBox?.isChecked ?: false)
+                syncStrip(currentIndex, mCheckBox?.isChecked ?: false)
             }
             R.id.editorImg -> {
 
